The information screen lists a card with the rights for every property, but it never says which property is currently active. The header area above the list has fields for an ID, a title and four rights icons, and nothing ever fills them. Please have the header show the active property's ID, title and rights, and keep it correct when new property data arrives or the user returns to the screen. If no property is selected, or nothing is known about the selected one, say so in German and show no rights icons. The property cards must stay as they are.

The class already carries almost everything a header for the active property needs. It declares propId, propName and four ImageViews for the rights, and onCreate looks up at least the two text views by ID. The method that should use them, updateCurrentProperty, has an empty body. The comment at the top of the file admits as much: observer emissions only refresh the text. So the gap is a missing piece of behaviour, not a wrong result somewhere else.

The first question is where the header's data should come from. The stored groups look tempting, because each emission delivers them, but nothing in the code I am working on reads a title or a right out of a PropertyGroup, and I do not want to guess at that type's accessors. The map handed to updateAllProperties is a better source. It is keyed by property, and each array already holds the four flags and the title that a card displays. If the header reads the same arrays, it cannot disagree with the card for the same property.

The catch is timing. updateAllProperties uses the map to build cards and then forgets it, while the header also has to be refreshed when the screen starts and when the cache emits. I therefore need to remember the last delivered map. I keep a shallow copy, because the caller may go on using its own map, and a later removal there should not silently change what the header says. The arrays themselves are still shared, which is acceptable as nothing here writes to them.

I take the copy after the loop that builds the cards. An entry that a card cannot display, for instance one with a null flag, throws in that loop just as it does now, and the remembered data stays at the last map that was displayed completely. An empty map as the starting value spares the header a separate case for the time before the first delivery.

The active property's ID comes from getPropertyId, which the class already has. I read it on each refresh and do not store it in a field, because the selection can change while another screen is in front. The keys of the delivered map are probably the same IDs that this method returns, since a card prints its key as the property's ID, but that still has to be checked against the code that builds the map. If the two differed, the header would show the hint for unknown data, not another property's rights.

There are three states to tell apart. With no property selected, getPropertyId probably gives an empty string; the header then has a blank ID and the title "Keine Immobilie ausgewählt". With a selected property that has no entry, it shows the ID and "Keine Angaben zu dieser Immobilie". With an entry, it shows ID, title and rights. I test for the empty ID before the lookup, so that a map which happens to contain an empty key cannot pass for a selection. Both hints are literals in German, which fits a screen whose comments are partly German and keeps the change inside this class.

Take a map with the key "12" and the array true, false, true, false, "Haus A", while "12" is the active property. Under the present lines the card gets the ID "12", the title "Haus A", a visible read icon and a visible admin icon, and the header is not touched at all. Under the new lines the card comes out the same, and the header also reads "12" and "Haus A", with read and admin visible and modify and delete invisible.

Now let the same map arrive while "15" is active. Today nothing on the screen hints that the active property is absent from the list. Afterwards the header shows "15" with the hint, and all four icons are INVISIBLE. Hiding them matters more than the wording, because an icon left over from an earlier property, or from the layout's initial state, would claim a right that nobody has confirmed.

For the icons I do not want a second copy of the card code. That code hides four views and then shows some of them again through four separate conditions. One small helper that sets a single icon to VISIBLE or INVISIBLE from its flag, and another that applies it to all four, serve the card and the header alike. The result for a card is the same for every combination of Boolean flags, and a null flag still fails on unboxing. The header may pass null for the whole array, which the helper treats as no rights; a card cannot get that far with a null array, because reading the title fails first.

The positions in the array deserve names once two places depend on them. The order is easy to get wrong: admin is at 2 and delete at 3, while the icon field for deleting is called rightTrash. Private constants for the five positions put that agreement in one spot. They leave the array's layout untouched, so whoever fills the map has nothing to change.

The lookup in onCreate needs care because each card uses the same view IDs as the header, R.id.id and R.id.title among them. A lookup made after cards have been added could return a view from a card. The existing lookup runs while the screen is being created, before any delivery, so I keep it there and use the fields from then on. I leave a comment to say why, since moving those calls would look harmless.

I also do not assume that every variant of the layout contains the complete header. At present a missing view does no harm, because the fields are never used. Once the header is filled during start, a null field would crash the screen. So updateCurrentProperty returns early if any of the six views is absent. I know that a test takes this activity through its full setup with Robolectric, so start has to keep working without prepared data. Whether activity_information really has all six views still has to be confirmed, as the header can only appear if it does.

Three events refresh the header. A cache emission already calls updateCurrentProperty, so that call starts to have an effect without being altered. onStart gains the same call next to updateUi, which covers a selection made on another screen. updateAllProperties calls it last, once the new data is remembered. If the activity is recreated, the header falls back to a hint until the next delivery, which matches the card list, as that is also only built from a delivery.

A test should store an active ID, deliver a map with two properties and check the header's two texts and four visibilities, using flags that differ between admin and delete so that a swap is caught. It should then deliver a map without the active ID and expect the hint and four invisible icons, and repeat the start with another ID to pin down the fresh read. A last case with no selection should confirm the other hint, and that the cards still follow the map's own order. The comment at the top of the file has to be corrected as well, since its remark about the empty body stops being true.

@@ -2,10 +2,11 @@
  * Shows the app version, the user's mail address and whether the account is verified. It also
  * lists property cards that show the rights held on each property. onCreate builds a
  * CacheRepository on the local storage path and observes its property groups. Each emission stores
- * the groups and refreshes the text fields, and onStart refreshes them again. updateAllProperties,
- * from IGroupSpy, rebuilds the card list from a map of property key to an Object array. In that
- * array, indexes 0 to 3 are Boolean rights flags and index 4 is the title. updateCurrentProperty
- * has an empty body, so observer emissions only refresh the text.
+ * the groups and refreshes the text fields and the header of the active property, and onStart
+ * refreshes them again. updateAllProperties, from IGroupSpy, rebuilds the card list from a map of
+ * property key to an Object array. In that array, indexes 0 to 3 are Boolean rights flags and
+ * index 4 is the title. The last map is remembered, and updateCurrentProperty takes the title and
+ * the rights of the active property from it.
  */
 package de.callatro.enspecterDE.audit.activities;
 
@@ -32,15 +33,23 @@
 import de.callatro.enspecterDE.repository.RepositoryModule;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Screen, der die Versionsdaten der App darstellt
+ * Screen, der die Versionsdaten der App, die aktive Immobilie und alle Immobilienrechte darstellt
  *
  */
 
 public class InformationActivity extends AppCompatActivity implements IGroupSpy {
+
+    // Positions in the Object array that describes one property
+    private static final int INDEX_READ = 0;
+    private static final int INDEX_MODIFY = 1;
+    private static final int INDEX_ADMIN = 2;
+    private static final int INDEX_DELETE = 3;
+    private static final int INDEX_TITLE = 4;
 
     private TextView version, mail, propId, propName, status;
     private ImageView rightRead, rightModify, rightTrash, rightAdmin;
@@ -48,35 +57,64 @@
     private List<PropertyGroup> groups;
     private LinearLayout allProperties;
 
+    // Copy of the last map given to updateAllProperties, empty until the first one arrives
+    private Map<String, Object[]> propertyRights = new HashMap<>();
+
+    /**
+     * Fills the header with the active property. Title and rights come from the last map given to
+     * updateAllProperties. Without an entry for the active property, the header shows a fixed
+     * German hint in place of the title and no rights icon.
+     */
     private void updateCurrentProperty() {
+        // A layout variant without the complete header has nothing to fill.
+        if (propId == null || propName == null || rightRead == null || rightModify == null
+                || rightAdmin == null || rightTrash == null)
+            return;
+
+        // The ID is read on every call, because the selection can change on another screen.
+        String key = getPropertyId();
+        Object[] properties = null;
+
+        propId.setText(key);
+        if (key.isEmpty()) {
+            propName.setText("Keine Immobilie ausgewählt");
+        } else {
+            properties = propertyRights.get(key);
+            if (properties == null) propName.setText("Keine Angaben zu dieser Immobilie");
+            else propName.setText((String) properties[INDEX_TITLE]);
+        }
+
+        updateRights(rightRead, rightModify, rightAdmin, rightTrash, properties);
     }
 
     // Befüllt eine Immobilienkarte mit ID, Titel und den Symbolen der vorhandenen Rechte
     private void updatePropertyCard(CardView propertyCard, String key, Object[] properties) {
         ((TextView) propertyCard.findViewById(R.id.id)).setText(key);
-        ((TextView) propertyCard.findViewById(R.id.title)).setText((String) properties[4]);
-
-        // All four icons are hidden first so each card shows exactly the rights whose flags are
-        // true. Each element must be a Boolean; a null element throws when unboxed, and another
-        // type throws ClassCastException.
-        propertyCard.findViewById(R.id.right_read).setVisibility(View.INVISIBLE);
-        propertyCard.findViewById(R.id.right_admin).setVisibility(View.INVISIBLE);
-        propertyCard.findViewById(R.id.right_delete).setVisibility(View.INVISIBLE);
-        propertyCard.findViewById(R.id.right_modify).setVisibility(View.INVISIBLE);
-
-        // Index 0 controls read, 1 modify, 2 admin and 3 delete. Index 2 shows the admin icon and
-        // index 3 the delete icon.
-        if ((Boolean)properties[0])
-            propertyCard.findViewById(R.id.right_read).setVisibility(View.VISIBLE);
-
-        if ((Boolean)properties[1])
-            propertyCard.findViewById(R.id.right_modify).setVisibility(View.VISIBLE);
-
-        if ((Boolean)properties[2])
-            propertyCard.findViewById(R.id.right_admin).setVisibility(View.VISIBLE);
-
-        if ((Boolean)properties[3])
-            propertyCard.findViewById(R.id.right_delete).setVisibility(View.VISIBLE);
+        ((TextView) propertyCard.findViewById(R.id.title)).setText((String) properties[INDEX_TITLE]);
+
+        updateRights(propertyCard.findViewById(R.id.right_read),
+                     propertyCard.findViewById(R.id.right_modify),
+                     propertyCard.findViewById(R.id.right_admin),
+                     propertyCard.findViewById(R.id.right_delete),
+                     properties);
+    }
+
+    /**
+     * Shows exactly the icons whose rights flags are true. The header and the cards both use this,
+     * so they cannot differ for the same property. Null properties hide all four icons.
+     */
+    private void updateRights(View read, View modify, View admin, View delete, Object[] properties) {
+        updateRight(read, properties, INDEX_READ);
+        updateRight(modify, properties, INDEX_MODIFY);
+        updateRight(admin, properties, INDEX_ADMIN);
+        updateRight(delete, properties, INDEX_DELETE);
+    }
+
+    // The element must be a Boolean; a null element throws when unboxed, and another type throws
+    // ClassCastException.
+    private void updateRight(View icon, Object[] properties, int index) {
+        boolean granted = properties != null && (Boolean) properties[index];
+        icon.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -131,6 +169,8 @@
         version = (TextView)findViewById(R.id.version);
         mail = (TextView)findViewById(R.id.mail);
         status = (TextView)findViewById(R.id.status);
+        // The cards use the same view IDs as the header. The header views are therefore looked up
+        // here, before any card exists, and only used through these fields afterwards.
         propId = (TextView)findViewById(R.id.id);
         propName = (TextView)findViewById(R.id.title);
         rightRead = (ImageView) findViewById(R.id.right_read);
@@ -162,11 +202,16 @@
     @Override
     protected void onStart() {
         // Refreshing on every start shows changes to User made while another screen was in front,
-        // even without a new cache emission.
+        // even without a new cache emission. The same holds for the choice of the active property.
         super.onStart();
         updateUi();
-    }
-
+        updateCurrentProperty();
+    }
+
+    /**
+     * Rebuilds the card list from the given map and refreshes the header of the active property
+     * with the same data.
+     */
     @Override
     public void updateAllProperties(Map<String, Object[]> properties) {
         // Old cards are removed first, so the list mirrors exactly the keys of the given map.
@@ -179,5 +224,10 @@
             getLayoutInflater().inflate(R.layout.information_property_card, allProperties);
             updatePropertyCard((CardView) allProperties.getChildAt(allProperties.getChildCount() - 1), key, properties.get(key));
         }
+
+        // The header is refreshed again on start and on cache emissions, so the entries are kept.
+        // A copy stays stable if the caller changes its map later.
+        propertyRights = new HashMap<>(properties);
+        updateCurrentProperty();
     }
 }
